Each measurement row shows a trend arrow, but the row binding finds that arrow and then throws it away. The records adapter therefore has no way to show, hide or turn the arrow to match a reading. It also has to inflate a fresh row through the binding every time: a row view it already holds cannot be wrapped. The binding should give callers the arrow alongside the other row views, and it should bind an already inflated row the same way a freshly inflated one is bound. Existing callers must see no difference.

Today the binding's constructor takes an ImageView named iv as its second argument, and inflate fills it from R.id.iv_arrow. The constructor then never stores it. Every other looked-up view goes into two fields: textView/tvDate through textView5/tvAnalysisValue, plus view/viewDivider. The file header says it outright: the arrow image is looked up but not kept. So the lookup costs a findViewById call and produces nothing a caller can use. That is the gap. The layout clearly has an arrow per row, and whatever draws a row would want to reach it.

The second gap is in how a binding can be made at all. The only entry point is inflate, and it both inflates the layout and performs the lookups in one method. The usual view-binding shape offers a static bind(View) as well, which takes a row that already exists. A caller holding a view inflated some other way, or one kept from earlier, currently has to call the constructor with eight arguments and repeat all the findViewById calls. That invites mismatched ids.

I will keep the arrow as a public final ImageView field named ivArrow. It follows the descriptive naming the adapter already reads, such as tvDate and viewDivider. I do not add a numbered twin. The numbered fields exist for the older callers, and nothing has ever read an arrow under a numbered name, so a second alias would only be noise. The constructor gains a single assignment of iv. Its signature stays the same, so anyone calling it directly still compiles.

For the binding of existing rows, I will move the lookups out of inflate into a new public static bind(View root), and have inflate call it. I considered leaving inflate alone and copying the lookups into bind. That would keep two lists of ids that must agree, which is exactly the kind of drift this file should avoid. With one list, inflate keeps its exact behaviour: it inflates with attachToRoot false, it adds the root to parent when attach is true, and it returns the binding built from that root. The comment about unchecked missing ids and the ConstraintLayout cast travels with the lookups into bind, because that is now where both facts hold.

Edge cases stay as they were. bind does no id checking, so a row lacking iv_arrow yields a null ivArrow, just as a missing tv_date yields a null tvDate today. Checking ids would be a separate change in behaviour, and I leave it out. Passing a root that is not a ConstraintLayout throws ClassCastException from the cast in bind. inflate already throws that for such a layout, so nothing new can fail. Passing attach as true with a null parent still throws from parent.addView before bind is reached. The comment about that stays where it is.

Here is an example. inflate(inflater, parent, false) on the normal layout today returns a binding whose tvDate is the tv_date view and whose viewDivider is view_divider, while the arrow is reachable only by calling findViewById again on getRoot(). With the new lines, the same call returns the same tvDate and viewDivider, and ivArrow is the iv_arrow view. As a second example, take a row view already inflated from item_analysis_record. bind(rowView) returns a binding whose getRoot() is that very view and whose five text pairs match what inflate would have produced for it.

The records adapter only calls inflate(layoutInflater, parent, false) and tests the result's type. It therefore compiles unchanged and gets the same object shape, with one extra field it may start reading. Two comments need mending: the header sentence that says the arrow is not kept, and the inflate comment, which moves into bind.

A test should inflate the layout and assert that ivArrow is the view found by R.id.iv_arrow. It should check that bind on that same root gives fields identical to inflate's, and that getRoot() returns the passed view. It should also pin down that inflate with attach true leaves the root as a child of parent, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates one measurement row and stores its five texts and divider twice, once as numbered
  * fields and once under descriptive names, both sets pointing at the same views. The arrow image
- * is looked up but not kept.
+ * is kept once, under its descriptive name only. A row can be inflated here, or a row view that is
+ * already inflated can be bound.
  */
 package app.databinding;
 
@@ -47,6 +48,10 @@
   @NonNull
   public final View viewDivider;
 
+  /** The trend arrow beside the value; only the descriptive name is provided. */
+  @NonNull
+  public final ImageView ivArrow;
+
   public ItemAnalysisRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iv, @NonNull TextView tv,
       @NonNull TextView tv2, @NonNull TextView tv3, @NonNull TextView tv4, @NonNull TextView tv5,
@@ -67,6 +72,7 @@
     this.tvAnalysisStatus = tv4;
     this.tvAnalysisValue = tv5;
     this.viewDivider = view0;
+    this.ivArrow = iv;
   }
 
   @Override
@@ -82,6 +88,15 @@
     // A true attach needs a non-null parent; the inflate call above only borrows parent for layout
     // params.
     if (attach) parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already inflated from item_analysis_record, for example one built
+   * elsewhere or kept from an earlier binding. The same view lookups as inflate are used.
+   */
+  @NonNull
+  public static ItemAnalysisRecordBinding bind(@NonNull View root) {
     // Missing ids are not checked and produce null fields; the root must be a ConstraintLayout.
     return new ItemAnalysisRecordBinding((ConstraintLayout) root, root.findViewById(R.id.iv_arrow),
         root.findViewById(R.id.tv_date), root.findViewById(R.id.tv_time), root.findViewById(R.id.tv_analysis_name),
